Opening an activity link through the platform/openWithActNo route can get stuck in an authorization loop. When authorization succeeds, the handler fetches the resource again. If the server still reports it as unauthorized, the handler starts authorization again, and nothing limits how often this repeats.

A failed authorization also ends with no feedback, so the user is left on the same screen without knowing why.

Wanted behaviour:
- After one successful authorization, a fetch that still comes back unauthorized shows a toast and stops.
- A failed authorization shows a toast.
- Cancelling stays silent.
- Everything else behaves as before.

Today the whole decision about a fetched resource sits inside the anonymous `BizCallback` in `openByActivityConfig`, and it runs in this order:
- A null body shows "打开链接失败，请稍后重试" and stops.
- A non-empty `insideWebUrl` goes to `Navigator.navigateRaw`.
- A null `doesAuthorized` stops silently.
- `true` builds the optional `MiniProgramParams` and calls `PlatformOpener`.
- `false` asks `AuthService` to authorize. Its `onSuccess` calls `openByActivityConfig(activity, activityConfigNo)` again.

The retry runs the whole fetch again rather than reusing the old resource, and the existing comment says that is deliberate. The server is the source of truth for whether the binding took effect, so I keep that.

The weakness is in the retry. The second fetch goes through exactly the same callback with exactly the same rules. If the server answers `doesAuthorized = false` a second time, the handler calls `authorize` again, and on success fetches again. Nothing marks the second round as different from the first.

Several causes could trigger it: a lag between the auth provider and the backend, a backend that does not record the binding, or a mismatch in `platformCode`. Any of them turns one tap into a repeating cycle. If `AuthService` can succeed without showing UI, for example because it already holds a token, this is probably a tight loop of network calls. If it shows UI, the user keeps seeing the authorization prompt come back with no explanation.

The failure path has the opposite problem: it is too quiet. `onFailure` and `onCancel` are both empty, and the comment says so openly. Cancel being silent is right, because the user chose to back out. A real failure, though, leaves the user exactly where they were, with no sign that anything happened. The callback also switches off `BizCallback`'s own error toast through `showErrorToast` returning false, so nothing else will speak up either.

The fix I want is to carry one bit of state through the flow: whether this fetch is the one that follows a successful authorization. `openByActivityConfig` gains a `boolean afterAuthorization` parameter:
- `applyRouter` passes `false`.
- The `onSuccess` listener passes `true`.

When that flag is set and the resource still comes back unauthorized, the handler shows "授权未生效，请稍后重试" and returns instead of authorizing again. That caps the flow at one authorization per route invocation. This is the smallest rule that breaks the loop without second-guessing the server on the first pass.

I considered a retry counter field on the handler, next to `api`. It would be wrong, because the handler is probably a single instance registered through the `@RouterHandler(ActivityRouteHandler.class)` annotation and reused across route calls. State kept on the instance would leak between unrelated taps, and two overlapping flows would corrupt each other's count. The flag belongs to one flow, so it travels with that flow as a method parameter and is captured by the listener. That also keeps the existing `api` field and its per-instance reuse exactly as they are. Only its comment needs to say that the repeat fetch now happens once.

I also considered reusing the first resource after authorization instead of fetching again. That would avoid the loop trivially, but it would open an outside link or app link the server has not yet confirmed as authorized. It would also drop whatever the server might return differently once authorized. Fetching once more and trusting that answer is the safer reading of the current design.

While threading the flag through, I want the decision logic out of the anonymous class. It is nested four levels deep today: the callback, the else branch, the authorized check, and the auth listener. That makes the new branch hard to place and the existing comments hard to follow. I split it into three private methods:
- `handleResource` does the null, inside-link, flag and unauthorized checks, using early returns instead of the `else` nesting.
- `openAuthorized` builds `MiniProgramParams` and calls `PlatformOpener`.
- `requestAuthorization` owns the `AuthListener`.

`onBizData` shrinks to a single delegating call. The other overrides (`getViewState`, `shouldHandleError`, `showErrorToast`) stay untouched, so error handling and the default view state behave as before.

One detail needs care. `PlatformOpener.open` currently receives `innerUrl`, which at that point is always empty, because a non-empty value was already navigated to. In `openAuthorized` I pass `resource.insideWebUrl` directly. Since that branch is only reached when the value is empty, the opener gets the same null or empty string it gets today. I reword the comment about the h5Bridge branch so it no longer points at a local variable "below".

`requestAuthorization` takes the whole `PlatformResource` rather than just its `platformCode`. That keeps the call to `authService.authorize(activity, resource.platformCode, ...)` identical to what it is now and does not tie the new method to that field's type.

In `onFailure` I show a fixed "授权失败，请稍后重试" rather than the provider's `errorMsg`. Those messages are probably technical and not written for users, and a fixed string matches the retry-style toasts already used in this handler. `onCancel` stays empty, and the comment above the listener methods is rewritten because "failure and cancellation are ignored" would no longer be true. The file header also describes the retry as repeating the whole fetch on success, so it gets the new rule and the failure toast.

Edge cases:
- A null `doesAuthorized` on the repeat fetch still ends silently, exactly as on the first fetch. I am not widening the change to that case.
- A repeat fetch that now returns a non-empty inside link, or `doesAuthorized = true`, behaves as normal, navigating or opening.
- A null body on the repeat shows the existing "打开链接失败" toast.
- `activity` can still be null when the context is not a `FragmentActivity`. It is passed along unchanged, as before.

Example one: a config number for which the server returns `insideWebUrl` empty and `doesAuthorized = false`, then, after authorization succeeds, `doesAuthorized = false` again.
- Under the present lines: fetch, authorize, fetch, authorize, and so on with no end.
- Under the new lines: fetch, authorize, fetch, then the toast "授权未生效，请稍后重试", and nothing further.

Example two: the same first response, but `authorize` ends in `onFailure`.
- Today: nothing visible happens.
- With the change: the user sees "授权失败，请稍后重试".

A test should drive the callback with a fake `AuthService` whose `authorize` immediately calls `onSuccess`, plus an API stub that always returns unauthorized. It should assert that `authorize` is invoked exactly once and `fetchResourceLinkByActivity` exactly twice. Further tests should check that:
- An authorized second response reaches `PlatformOpener` with the same arguments as a first-pass authorized response.
- `onFailure` produces the toast.
- `onCancel` produces none.

@@ -3,8 +3,9 @@
  * fetches the matching PlatformResource and opens it. An inside H5 link is navigated to directly.
  * Otherwise an authorized resource goes to PlatformOpener with its outside link, app link and mini
  * program data. An unauthorized one starts AuthService authorization and repeats the whole fetch
- * on success. The callback overrides turn off BizCallback's error handling and its error toast for
- * this request.
+ * once on success. If that repeated fetch still reports no authorization, a toast is shown instead
+ * of authorizing again. A failed authorization shows a toast; a cancelled one stays silent. The
+ * callback overrides turn off BizCallback's error handling and its error toast for this request.
  */
 package com.torvalor.module.home.platform.router;
 
@@ -34,7 +35,8 @@
 
 public class ActivityRouteHandler implements IRouterHandler {
   /**
-   * One PlatformApi is kept per handler instance and reused for the retries after authorization.
+   * One PlatformApi is kept per handler instance and reused for the single repeat fetch after
+   * authorization.
    */
   private PlatformApi api = new PlatformApi();
 
@@ -50,10 +52,14 @@
     // as is.
     FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
     String activityConfigNo = bundle.getString("activityConfigNo");
-    openByActivityConfig(activity, activityConfigNo);
+    openByActivityConfig(activity, activityConfigNo, false);
   }
 
-  private void openByActivityConfig(FragmentActivity activity, String activityConfigNo) {
+  /**
+   * afterAuthorization is true only for the fetch that follows a successful authorization. It is
+   * passed along per call rather than stored, so overlapping route calls cannot affect each other.
+   */
+  private void openByActivityConfig(FragmentActivity activity, String activityConfigNo, boolean afterAuthorization) {
     PageViewState viewState = null;
     // Only a BizActivity supplies a PageViewState to the callback; otherwise the callback gets
     // null.
@@ -64,54 +70,7 @@
 
       @Override
       protected void onBizData(@Nullable PlatformResource resource) {
-        // A null body from the server shows a retry toast and stops.
-        if (resource == null) {
-          ToastUtils.showToast("打开链接失败，请稍后重试");
-          return;
-        }
-        String innerUrl = resource.insideWebUrl;
-        // A non-empty inside link is navigated to here. As a result, innerUrl reaches
-        // PlatformOpener below only when it is empty, so the opener's h5Bridge branch is never
-        // taken from this handler.
-        if (StringUtils.isNotEmpty(innerUrl)) {
-          Navigator.navigateRaw(activity, innerUrl);
-        } else {
-          Boolean doesAuthorized = resource.doesAuthorized;
-          // A missing authorization flag ends silently, with no toast.
-          if (doesAuthorized == null) {
-            return;
-          }
-          if (doesAuthorized) {
-            MiniProgramParams miniProgramParams = null;
-            // Without wechatApp the params stay null, and PlatformOpener then skips the mini
-            // program step.
-            if (resource.wechatApp != null) {
-              miniProgramParams = new MiniProgramParams(resource.wechatApp.appId, resource.wechatApp.pagePath);
-            }
-            PlatformOpener.getInstance().open(activity, resource.platformCode, innerUrl, resource.outsideWebUrl, resource.appUrl, miniProgramParams);
-          } else {
-            //授权
-            AuthService authService = ServiceLocator.get(AuthService.class);
-            authService.authorize(activity, resource.platformCode, new AuthListener() {
-              @Override
-              public void onSuccess(String openId) {
-                // Runs the whole fetch again with the same activity and config number instead of
-                // reusing the resource already received.
-                openByActivityConfig(activity, activityConfigNo);
-              }
-
-              // Failure and cancellation are ignored, so the user stays where they were.
-              @Override
-              public void onFailure(String errorCode, String errorMsg) {
-              }
-
-              @Override
-              public void onCancel(String errorCode) {
-
-              }
-            });
-          }
-        }
+        handleResource(activity, activityConfigNo, resource, afterAuthorization);
       }
 
       @Override
@@ -132,4 +91,72 @@
       }
     });
   }
+
+  private void handleResource(FragmentActivity activity, String activityConfigNo, @Nullable PlatformResource resource, boolean afterAuthorization) {
+    // A null body from the server shows a retry toast and stops.
+    if (resource == null) {
+      ToastUtils.showToast("打开链接失败，请稍后重试");
+      return;
+    }
+    String innerUrl = resource.insideWebUrl;
+    // A non-empty inside link is navigated to here. As a result, only resources with an empty
+    // inside link reach PlatformOpener, so the opener's h5Bridge branch is never taken from this
+    // handler.
+    if (StringUtils.isNotEmpty(innerUrl)) {
+      Navigator.navigateRaw(activity, innerUrl);
+      return;
+    }
+    Boolean doesAuthorized = resource.doesAuthorized;
+    // A missing authorization flag ends silently, with no toast.
+    if (doesAuthorized == null) {
+      return;
+    }
+    if (doesAuthorized) {
+      openAuthorized(activity, resource);
+      return;
+    }
+    // The server still reports no authorization right after one succeeded. Authorizing again
+    // would start the same round trip once more, so the user is told and the flow stops.
+    if (afterAuthorization) {
+      ToastUtils.showToast("授权未生效，请稍后重试");
+      return;
+    }
+    requestAuthorization(activity, activityConfigNo, resource);
+  }
+
+  private void openAuthorized(FragmentActivity activity, PlatformResource resource) {
+    MiniProgramParams miniProgramParams = null;
+    // Without wechatApp the params stay null, and PlatformOpener then skips the mini
+    // program step.
+    if (resource.wechatApp != null) {
+      miniProgramParams = new MiniProgramParams(resource.wechatApp.appId, resource.wechatApp.pagePath);
+    }
+    PlatformOpener.getInstance().open(activity, resource.platformCode, resource.insideWebUrl, resource.outsideWebUrl, resource.appUrl, miniProgramParams);
+  }
+
+  private void requestAuthorization(FragmentActivity activity, String activityConfigNo, PlatformResource resource) {
+    //授权
+    AuthService authService = ServiceLocator.get(AuthService.class);
+    authService.authorize(activity, resource.platformCode, new AuthListener() {
+      @Override
+      public void onSuccess(String openId) {
+        // Runs the whole fetch again with the same activity and config number instead of
+        // reusing the resource already received. The repeat is marked so it cannot authorize
+        // a second time.
+        openByActivityConfig(activity, activityConfigNo, true);
+      }
+
+      // A failed authorization is reported with a toast. A cancellation stays silent because the
+      // user chose it, so the user stays where they were.
+      @Override
+      public void onFailure(String errorCode, String errorMsg) {
+        ToastUtils.showToast("授权失败，请稍后重试");
+      }
+
+      @Override
+      public void onCancel(String errorCode) {
+
+      }
+    });
+  }
 }
